Each of the two ULR triples, the function call triple and the proxy triple, is described by hand in several separate places. These are the tag constants, the six lookups in `read`, and the two `checkTriple` calls in the constructor, and every one of them pairs tags and expected factory ids by position. The proxy triple makes this fragile: the proxy's tag is higher than its specifications' tag, yet the proxy comes first in the constructor. I want each triple's tags and accepted factory id stated once, and reused by both reading and checking. Parsing results, accepted blobs and exceptions must not change.

Today the class knows about two triples, and it spells each one out by hand wherever it needs it. The tag constants run from 5 to 10. `read` turns a blob into a map with `Slice`, then makes six `datas.get` lookups, two of them wrapped in `toInt`. The constructor then calls `checkTriple` twice, passing the expected factory id by hand: `DelegateFactory` with function and arguments, and `MMProxyFactory` with proxy and proxySpecs. Nothing ties the factory id tag 5 to the array tags 6 and 7 and to the expected id 2, except that the lines happen to sit in the same order.

The proxy triple is where this hurts. Its id tag is `ProxyFactoryID_BALISE` (8). Its specifications have `ProxySpecifications_BALISE` (9), and the proxy itself has `Proxy_BALISE` (10). The constructor takes proxy before proxySpecs, so the lookup order in `read` is 8, 10, 9, against the tag order. Anyone adding a third triple, or rearranging these lines, has to rebuild this pairing in two methods and keep both in step. A slip here does not fail to compile. It quietly swaps two byte arrays.

What I want is one description per triple: its factory id tag, the tags of its two arrays in constructor order, and the factory id it accepts. Both `read` and the constructor should use that description. A small package-private static nested class carrying four shorts does this. It gets a method to read the factory id from the sliced map, one for each array, and one to check the values, which delegates to the existing `checkTriple`. Two static instances describe the function triple and the proxy triple. Their declaration is the single place where tag 10 is named as the first array of the proxy triple and tag 9 as the second, with a comment pointing out the inversion.

I keep `checkTriple`, `Slice` and `toInt` with their current signatures and behaviour. They are package-private, and sibling code or tests in the package probably call them directly. The new check method only forwards to `checkTriple`, so the rules about id 0 and about the expected id live in one place as before. I also keep every `_BALISE` constant and both factory id constants. The layouts are built from them, and a writer elsewhere in the package probably uses the same tags.

I considered collapsing the public fields into two triple objects, but the fields `functionFactoryId`, `function`, `arguments`, `proxyFactoryId`, `proxy` and `proxySpecs` are public and final. `Link` holds a `LinkULRData`, and other code probably reads those fields, so they stay. So does the six-argument public constructor, which must keep checking its own arguments, because callers can reach it without going through `read`. I also considered a single helper that reads and checks a whole triple from the map. In Java it would have to return three values, which means either a holder object that then gets unpacked again, or a change to the constructor's shape. A layout object with small accessors keeps the constructor untouched and still removes the hand pairing.

One detail in the layout class matters: the map is keyed by `Short`. The lookups today pass `short` constants, which autobox to `Short`. If the tag fields were `int`, `datas.get` would box them to `Integer` and never match anything. Every array would then read as null and every id as 0. So the fields are declared `short`, and the factory id lookup goes through `toInt` exactly as now. The expected factory id is also stored as a `short`, and widens to `int` when passed to `checkTriple`, as the existing constant does today.

Evaluation order is worth checking, because `toInt` can throw `IOException` or `InvalidFormatException` when a blob has a badly sized id. Today `read` computes the function id first and the proxy id fourth, and nothing else in between can throw. The new `read` makes the same six calls in the same order, storing them in the same locals, before calling the constructor. The first exception a malformed blob produces is therefore the same. The `IOException` is still caught and turned into `InvalidDataException` by the unchanged catch block.

Static initialisation is safe. The tag and factory id constants are compile-time constants, and the two layout instances are static fields of `LinkULRData`, initialised before any constructor or `read` call can run. Declaring them right after the tag constants also keeps the relationship readable. Because they are built from the constants rather than literal numbers, a tag value cannot drift between the constant and its layout.

Take a blob containing tag 5 with the four bytes 2, 0, 0, 0, then tag 6 with a blob f, tag 7 with a blob a, and tag 0. `Slice` accepts it because 5, 6, 7 strictly increase. Today `read` yields function id 2, function f and arguments a. The proxy id is 0 because tag 8 is missing, and proxy and proxySpecs are null. Both `checkTriple` calls pass. With the layouts, the function layout reads tag 5 through `toInt`, tag 6 as first and tag 7 as second. The proxy layout finds nothing under 8, 10 and 9. The resulting object is identical.

Now take a blob with tag 8 holding 3, 0, 0, 0, tag 9 holding s, tag 10 holding p, and tag 0. Today `proxy` is p and `proxySpecs` is s, because `read` looks up tag 10 for proxy and tag 9 for specs. The proxy layout names `Proxy_BALISE` as first and `ProxySpecifications_BALISE` as second, so it again gives proxy p and specs s. If the same blob carried 2, 0, 0, 0 under tag 8 instead, `checkTriple(2, 3, p, s)` would reject it, probably by throwing `InvalidDataException`, in both versions. The check is the same call with the same arguments.

The rules for absent data are unchanged as well. With id 0, both arrays must be null. With a nonzero id matching the expected one, the arrays may still be null. Both rules sit in `checkTriple`, which I leave alone. I only update the comment in `read` that mentions `toInt`, since the id now goes through the layout, though it still ends in `toInt` and still reads a missing tag as 0. The comment above the tag constants gains a pointer to the layouts, so a reader knows where the pairing is defined.

A test should pin down that `read` produces the same six field values as before for a blob with both triples present, including proxy and specs not being swapped. It should also cover a blob with only the function triple, and one with only the proxy triple. It should confirm that a wrong factory id, an array with id 0, a repeated tag and a descending tag still raise `InvalidDataException`. Calling the public constructor directly with the proxy triple's id 3 and null arrays should still succeed, and with id 2 it should still fail.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Tags must appear in increasing order in the blob; Slice rejects anything else.
+	 * Which tags belong to which triple is stated once, in the triple layouts below.
 	 */
 	static final short FunctionCallFactoryID_BALISE = 5;
 	static final short Function_BALISE = 6;
@@ -39,13 +40,20 @@
 	static final short Proxy_BALISE = 10;
 
 	/**
+	 * The blob layout of each triple, with its two arrays in constructor order. Note that the proxy
+	 * comes before the proxy specifications here, although its tag is higher.
+	 */
+	static final TripleLayout FunctionTriple = new TripleLayout(FunctionCallFactoryID_BALISE, Function_BALISE, Argument_BALISE, DelegateFactory);
+	static final TripleLayout ProxyTriple = new TripleLayout(ProxyFactoryID_BALISE, Proxy_BALISE, ProxySpecifications_BALISE, MMProxyFactory);
+
+	/**
 	 * @throws InvalidDataException
 	 */
 	public LinkULRData(int functionFactoryId, byte [] function, byte [] arguments,
 			int proxyFactoryId, byte [] proxy, byte [] proxySpecs) throws InvalidDataException
 	{
-		checkTriple(functionFactoryId, DelegateFactory, function, arguments);
-		checkTriple(proxyFactoryId, MMProxyFactory, proxy, proxySpecs);
+		FunctionTriple.check(functionFactoryId, function, arguments);
+		ProxyTriple.check(proxyFactoryId, proxy, proxySpecs);
 
 		this.functionFactoryId = functionFactoryId;
 		this.function = function;
@@ -69,15 +77,15 @@
 
 		try
 		{
-			// A missing tag yields a null array, and toInt turns a missing id into 0, meaning no
-			// data.
+			// A missing tag yields a null array, and a missing id reads as 0 through toInt, meaning
+			// no data. Each layout knows which tags belong to its triple.
 			Map<Short, byte []> datas = Slice(ULR_data);
-			int functionFactoryId = toInt(datas.get(FunctionCallFactoryID_BALISE));
-			byte [] function = datas.get(Function_BALISE);
-			byte [] arguments = datas.get(Argument_BALISE);
-			int proxyFactoryId  = toInt(datas.get(ProxyFactoryID_BALISE));
-			byte [] proxy = datas.get(Proxy_BALISE);
-			byte [] proxySpecs = datas.get(ProxySpecifications_BALISE);
+			int functionFactoryId = FunctionTriple.factoryId(datas);
+			byte [] function = FunctionTriple.first(datas);
+			byte [] arguments = FunctionTriple.second(datas);
+			int proxyFactoryId  = ProxyTriple.factoryId(datas);
+			byte [] proxy = ProxyTriple.first(datas);
+			byte [] proxySpecs = ProxyTriple.second(datas);
 			
 			return new LinkULRData(functionFactoryId, function, arguments, proxyFactoryId, proxy, proxySpecs);
 		}
@@ -126,4 +134,48 @@
 		// DelegateFactory.
 		return bytes == null ? 0 : (int) BinaryStreamReader.longFromLittleEndianBytes(bytes, 4);
 	}
+
+	/**
+	 * Where one triple lives in the blob and which factory id it accepts: the tag of its factory
+	 * id, the tags of its two arrays in constructor order, and the expected factory id.
+	 * Tags are kept as short so that they match the Short keys returned by Slice.
+	 */
+	static final class TripleLayout
+	{
+		final short factoryIdBalise;
+		final short firstBalise;
+		final short secondBalise;
+		final short expectedFactoryId;
+
+		TripleLayout(short factoryIdBalise, short firstBalise, short secondBalise, short expectedFactoryId)
+		{
+			this.factoryIdBalise = factoryIdBalise;
+			this.firstBalise = firstBalise;
+			this.secondBalise = secondBalise;
+			this.expectedFactoryId = expectedFactoryId;
+		}
+
+		// A missing id tag reads as 0, meaning no data
+		int factoryId(Map<Short, byte []> datas) throws IOException, InvalidFormatException
+		{
+			return toInt(datas.get(factoryIdBalise));
+		}
+
+		// A missing tag yields null
+		byte [] first(Map<Short, byte []> datas)
+		{
+			return datas.get(firstBalise);
+		}
+
+		// A missing tag yields null
+		byte [] second(Map<Short, byte []> datas)
+		{
+			return datas.get(secondBalise);
+		}
+
+		void check(int factoryId, byte [] first, byte [] second) throws InvalidDataException
+		{
+			checkTriple(factoryId, expectedFactoryId, first, second);
+		}
+	}
 }
